In the emulated-mouse touch mode, a quick tap always clicks the left button on the remote side, even when the player has selected the virtual right or middle mouse button. A tap should click with the button that is selected, so context menus and middle-click actions can be reached without dragging. With the left button selected, or none at all, a tap must stay a left click.

When a finger lifts in the emulated-mouse path, the code compares the lift position with downX and downY. If both differences are under 10 pixels, it treats the gesture as a tap and calls cloudMouseClick for 0x1002 with button 1 and state 1. That 1 is a literal, and the comment above it says outright that the tap is a left click whatever button is selected. Nothing in the tap block asks CloudVirtualDeviceManager which virtual mouse button the player has chosen, so the selection has no effect on the tap's click.

Take a press at (200, 300) and a lift at (205, 308) with the right button selected. The differences are 5 and 8, so it is a tap, and today the remote side gets button 1 down. With the change it gets button 2 down at the same converted position. If the middle button is selected instead, the value goes from 1 to 4. With left selected, or nothing selected, it stays 1. A lift at (215, 300) differs by 15 on one axis, so it is no tap and never reaches this call in either case.

I put the choice in a small private method, getTapButton, beside the press-position fields that the tap test already relies on. The manager exposes three separate flags, so more than one could in principle be set, although the virtual buttons are probably exclusive. I check left first, so any combination that includes left keeps today's result. Right then comes before middle. Adding the numbers together into one combined value would be an alternative, but I have no need for a chord on a tap, and how the remote side treats one would have to be checked. Branching inside the tap block would also work, but it would bury the fallback rule among the native calls.

The selection is read at the lift and not remembered from the press. That keeps the change free of new state, at the price that switching buttons while the finger is down makes the tap follow the newer choice. The press itself has probably already sent a click-down for the selected button, so repeating the same button at the lift should fit better than adding a left press on top; that is worth confirming on a real stream. A cancel also gets past the early return above and can count as a tap. I leave that as it is, along with the 10-pixel limit. The log message names the left button, which would now be wrong, so it reports the number that is sent.

Tests should pin the button argument for five selections: none, left, right, middle, and left together with right, expecting 1, 1, 2, 4 and 1. One more case should move 10 pixels or further on one axis with right selected and check that no click-down is sent from the tap branch. The player class returns the result of dispatchTouchEvent to its own callers, so that result should stay the same for taps.

@@ -510,12 +510,14 @@
                     return true;
                 }
                 // A lift within 10 pixels of the press on both axes counts as a tap, whatever
-                // button is selected. A press at (200, 300) and a lift at (205, 308) send a left
-                // click-down now and the release 16 ms later on the main looper, so the remote
-                // side sees a complete click.
+                // button is selected. The tap clicks with the selected virtual mouse button, or
+                // with the left one when none is selected. A press at (200, 300) and a lift at
+                // (205, 308) send that button's click-down now and the release 16 ms later on the
+                // main looper, so the remote side sees a complete click.
                 if (Math.abs(event.getX(i) - downX) < 10 && Math.abs(event.getY(i) - downY) < 10) {
-                    CloudLogUtil.d("CloudDeviceInfo", "未移动距离，发送鼠标左键按下");
-                    CloudNative.getExistInstance().cloudMouseClick(0x1002, x, y, 1, 1, 0, absolute, externalBtn, touchId);
+                    int tapButton = getTapButton();
+                    CloudLogUtil.d("CloudDeviceInfo", "未移动距离，发送鼠标按键按下:" + tapButton);
+                    CloudNative.getExistInstance().cloudMouseClick(0x1002, x, y, tapButton, 1, 0, absolute, externalBtn, touchId);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -655,6 +657,24 @@
     private float downX;
     private float downY;
 
+    /**
+     * Button number a tap clicks with in the emulated-mouse path: 1 for left, 2 for right and 4
+     * for middle. Left wins when several virtual buttons are selected, and it is also the
+     * fallback when none is.
+     */
+    private int getTapButton() {
+        if (CloudVirtualDeviceManager.isMouseLeftChecked) {
+            return 1;
+        }
+        if (CloudVirtualDeviceManager.isMouseRightChecked) {
+            return 2;
+        }
+        if (CloudVirtualDeviceManager.isMouseMidChecked) {
+            return 4;
+        }
+        return 1;
+    }
+
 
     /**
      * Only flips isDestroy. It does not touch the native object or the data holder.
